The list divider decoration always draws a divider after the final item and reserves space for it. Lists that sit above a footer, a button or a card edge end with a stray line and a few extra pixels of gap. Callers should be able to ask for the divider after the last adapter item to be left out, in both vertical and horizontal lists. The space and the drawing must agree. Existing callers that build the decoration with a context and an orientation must keep today's look exactly.

Today the decoration treats every child the same way. In getItemOffsets, a loaded drawable means every item gets a bottom inset of getIntrinsicHeight() in vertical mode, or a right inset of getIntrinsicWidth() otherwise. Both loops in onDraw walk all attached children and paint the drawable just past each one. The comment above the vertical loop says so plainly: every visible item, the last one included, gets a divider. There is no way to opt out, so a list always ends with a divider line and the gap reserved for it.

The need is an option. It skips both the inset and the drawing for the item that is last in the adapter. It is not about the last attached child, which only marks where the viewport happens to end. What decides "last" is the adapter position, so I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. The State object is already passed to both onDraw and getItemOffsets, and during a layout it reflects the item count RecyclerView is working with. That makes it a better source than reaching into the adapter directly. I put this test in one small private helper, isLastItem, so the three call sites cannot drift apart.

The setting belongs in a new three-argument constructor. The existing two-argument constructor delegates to it with true. One caller builds the decoration with the raw value 1 and another with LinearLayoutManager.VERTICAL, both through the two-argument form. They keep drawing the trailing divider exactly as now. I keep the flag final in spirit, set once at construction, rather than adding a setter. A setter changed after attachment would leave stale cached insets unless the caller also invalidated the decorations. A constructor argument avoids that trap.

The three places must agree, and that matters most. If getItemOffsets dropped the inset but onDraw still painted, the divider would overlap whatever follows the list's padding. If onDraw skipped but the inset stayed, there would be an empty gap. So the same condition, !mShowLastDivider && isLastItem(...), guards the zero inset in getItemOffsets and a continue at the top of each loop in onDraw. The horizontal branch needs the same skip. Any orientation other than VERTICAL is treated as horizontal, and a horizontal strip has the same trailing-line problem on its right edge.

Take an example. A vertical list has three items and a 2px divider, and the decoration is built with showLastDivider false. Under the present lines, positions 0, 1 and 2 each get outRect (0, 0, 0, 2). Three dividers are drawn, the last one from the bottom of item 2 plus its bottom margin, 2px down. Under the new lines, positions 0 and 1 still get a bottom inset of 2 and a painted divider. Position 2 gets (0, 0, 0, 0) and the loop skips it, so the list ends flush with the last item. With a single-item adapter, that item is also the last one, so no divider appears at all. With the two-argument constructor all three items behave as before.

There are edge cases. getChildAdapterPosition returns NO_POSITION for a child that is being removed and animated out. My helper treats that as "not last", so such a child keeps its divider while it disappears rather than flickering. An empty adapter has no children, so neither loop runs and getItemOffsets is never asked. When mDivider is null the existing early return in onDraw and the zero inset in getItemOffsets still apply. I fold the new condition into that same first branch of getItemOffsets so the null case is untouched.

One subtlety is appending items. When an item is inserted after the current last one, the previous last item needs its inset recomputed to gain the divider space. RecyclerView caches decoration insets per child. It probably marks them dirty when adapter changes are processed in a layout pass. That still has to be checked against the support library version in use, and invalidateItemDecorations on the list is the fallback if a caller sees a missing gap after notifyItemInserted. For lists filled once, as in the two known callers, this does not arise.

Some comments have to change. The file header says a divider goes after each child. It gets a sentence saying the last adapter item is included by default and the three-argument constructor can leave it out. The comment above the vertical loop currently states that the last one is included unconditionally, which becomes false when the flag is off, so I reword it to mention mShowLastDivider. The margin example in the vertical branch, with a child ending at y=200, stays accurate for every item that is still drawn.

A test should pin the default behaviour and the new one. With the two-argument constructor, getItemOffsets for the last position must still return the full intrinsic height in vertical mode and width in horizontal mode. With showLastDivider false, the last position must return an all-zero rect while earlier positions keep their inset. In onDraw, the drawable's setBounds should be called once per attached child minus one when the last adapter item is attached. It should be called once per child when the last item is scrolled out of view, since then no attached child is the last.

@@ -3,7 +3,8 @@
  * space for it. In vertical mode getItemOffsets adds the drawable's intrinsic height below each
  * item; in any other orientation it adds the intrinsic width to the right. onDraw paints the
  * divider into that gap. A theme without listDivider leaves mDivider null, and then nothing is
- * drawn or reserved.
+ * drawn or reserved. By default the last adapter item gets a divider like every other item; the
+ * three-argument constructor can leave it out, so the list ends without a trailing line or gap.
  */
 package com.fenmevo.foodest.utils;
 
@@ -27,12 +28,22 @@
 
     private int mOrientation;
 
+    /**
+     * 是否在最后一项之后绘制分割线并留出空间
+     */
+    private boolean mShowLastDivider;
+
     public MyDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The TypedArray must be recycled after reading the single requested attribute.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -46,10 +57,13 @@
             // child's width.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // Walks only the attached children, so every visible item, the last one included, gets
-            // a divider.
+            // Walks only the attached children, so every visible item gets a divider; the last
+            // adapter item is included unless mShowLastDivider is false.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts below the child's bottom margin, inside the space reserved by
                 // getItemOffsets. A child ending at y=200 with a 4px bottom margin and a 2px
@@ -63,6 +77,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
@@ -73,7 +90,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mShowLastDivider && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -81,4 +98,13 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the child holds the final adapter item. Children without an adapter position, such as
+     * items being animated out, are never treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
